Building a map tile with a terrain type outside the known range fails with a bare ArrayIndexOutOfBoundsException, such as "Index 36 out of bounds for length 36". It does not say which cell was being built or which values are allowed, so a corrupt save or a bad generator value is hard to trace. Such a tile should be rejected up front with a message that names the bad value, the cell's grid position and the accepted range.

The Tile constructor stores its arguments first. It then reads the terrain tables by index. The lookup into terrainNames is guarded by a length check, but the lookups into movementCosts and passable are not. A value of 36 passes over the name lookup and then fails on movementCosts[36]. A value of -1 passes the guard, because the length is greater than -1, and fails on terrainNames[-1]. In both cases the exception is the JVM's generic array error. It carries only the index and the array length, not the gridX and gridY of the tile. The existing comment before the cost lookup even says the constructor "throws ArrayIndexOutOfBoundsException here or earlier". That admits the failure but does nothing to explain it.

I want a single check as the first statement of the constructor, before any field is set. It should throw IllegalArgumentException, which is the natural exception for a bad constructor argument. One alternative is to add more length guards like the one on terrainNames and fall back to defaults. That would quietly give an unknown terrain a movement cost of some default and a walkable flag, and I'd rather not invent terrain. Another option is to catch ArrayIndexOutOfBoundsException around the lookups. That would be clumsy and would still let negative values through the name guard. I'll put the check in a small private static helper placed after toState. It works out the accepted count as the smallest of the lengths of terrainNames, movementCosts and passable. Those arrays are public and non-final, so hard-coding 35 could drift from the tables. The message reports the value, the cell as "(x, y)" and the range "0 to count-1".

With the check in front, the guard on the terrainNames lookup is redundant, so the label assignment becomes direct. The comment that promised an ArrayIndexOutOfBoundsException is now false and gets rewritten to describe the new rejection. Valid types 0 to 35 take exactly the same path as before: same label, cost, walkable flag, sprite and description. Only out-of-range values behave differently, and they already threw a RuntimeException. The exception type changes, and the message is new.

Examples: new Tile(36, 4, 2, false, 0) today throws ArrayIndexOutOfBoundsException "Index 36 out of bounds for length 36" from movementCosts. With the check it throws IllegalArgumentException "Unknown terrain type 36 for tile at (4, 2); expected a value from 0 to 35". new Tile(-1, 0, 0, true, 0) today fails on terrainNames with "Index -1 out of bounds for length 36". It will report "Unknown terrain type -1 for tile at (0, 0); expected a value from 0 to 35".

WorldMap probably builds its tiles from saved WorldTileState values. If so, the clearer message mostly helps with damaged or hand-edited saves. The stored format and toState stay as they are. A test should construct tiles with 36 and -1 and assert IllegalArgumentException along with the message text. It should also construct tiles with 0 and 35 and confirm that terrainLabel, movementCost and walkable still match the table rows.

@@ -139,9 +139,10 @@
         this.gridY = gridY;
         this.explored = explored;
         this.level = level;
-        if(Tile.terrainNames.length>this.terrainType)this.terrainLabel = Tile.terrainNames[this.terrainType][0];
-        // terrainType must lie in 0 to 35. movementCosts and passable are indexed without a length
-        // check, so any other value throws ArrayIndexOutOfBoundsException here or earlier.
+        // terrainType must lie in 0 to 35. Any other value is rejected here with an
+        // IllegalArgumentException naming the value and the cell, before any table is indexed.
+        checkTerrainType(this.terrainType, this.gridX, this.gridY);
+        this.terrainLabel = Tile.terrainNames[this.terrainType][0];
         this.movementCost=movementCosts[this.terrainType];
         this.walkable=passable[this.terrainType];
 
@@ -282,4 +283,16 @@
         t.r=this.level;
         return t;
     }
+
+    /**
+     * Rejects a terrain type that has no row in the tables the constructor reads, naming the
+     * offending value, the cell it was meant for and the accepted range.
+     */
+    private static void checkTerrainType(int terrainType, int gridX, int gridY) {
+        int count = Math.min(terrainNames.length, Math.min(movementCosts.length, passable.length));
+        if (terrainType < 0 || terrainType >= count) {
+            throw new IllegalArgumentException("Unknown terrain type " + terrainType + " for tile at (" + gridX + ", " + gridY
+                    + "); expected a value from 0 to " + (count - 1));
+        }
+    }
 }
